The NB lock detail screen crashes on device data it should simply describe as unknown. If the actions JSON is malformed, or the reported voltage is not a number, refreshing the view throws and the screen fails to fill. A push type with no matching label also throws, both when the screen is filled and after a push-type change is saved. Each of these cases should leave the screen usable and show 未知 in the affected row, while every other row still fills. Well-formed data must look exactly as it does now.

Today updateView does its status work inline. It reads device.getActions(), creates a Gson, and shows 未知 in both status rows if the string is empty. Otherwise it calls gson.fromJson straight into ActionBean. It feeds getDianya() into Float.parseFloat and appends "V". It maps getAlarmState() through a switch in which only "00" becomes 正常. The push-setting row is filled with pushTypes[device.getPushType() - 1] after a 0 is rewritten to 1. None of these steps has a fallback. The comments next to them even say so: malformed JSON makes Gson throw, and a non-numeric value makes parseFloat throw.

These failures come from the data, not from programming mistakes. The actions string and the voltage come from whatever the lock last reported. The push type comes from the server. An update that does not parse should not stop the detail screen from being built, because the name, room, IMEI and report-time rows above it are perfectly good.

The cause is that updateView treats every field as trusted. A throw in the middle of the method also leaves the rows half-refreshed. With a bad voltage, for example, the alarm row is never touched and keeps whatever it showed before. The success callback in bindView has the same index lookup as updateView, so a saved type that has no label throws inside the network callback as well.

I want each piece of the device data turned into display text by a small private method. Each method knows what to return when its input cannot be read. updateView then only wires the results to the rows.

A helper turns a push type into its label. It returns pushTypes[type - 1] when the type is between 1 and pushTypes.length, and 未知 otherwise. Both updateView and the success callback use it, so the two paths can no longer drift apart.

A helper parses the actions JSON. It returns null for an empty string and for JSON that Gson rejects. I catch JsonParseException because it is the common parent of JsonSyntaxException and JsonIOException, and fromJson on a string can in principle raise either. Gson also returns null for a document that is just "null", and the null return value covers that too.

A helper formats the voltage and a helper formats the alarm state. The alarm switch moves into its own method, with "00" kept as a private constant so the switch still compiles on a constant case.

I considered wrapping the whole old body of updateView in one try/catch. It is less code, but it throws away the partial information I can still show. If only the voltage is garbage, the alarm state in the same JSON is still valid and should be displayed. Separate helpers let each row fail on its own.

I also thought about replacing the 0-to-1 rewrite with a plain label lookup that leaves the device alone. That rewrite changes what modifyDevice later sends, though, and the task does not ask for that. So the write-back for 0 stays exactly as it is. Only types that the rewrite does not fix, meaning negatives and anything above pushTypes.length, fall through to 未知, and the device is not touched for them.

The visible output for good data has to stay the same. The voltage helper still returns "0V" for an empty value. It still builds the text as String.valueOf(Float.parseFloat(dianya)) + "V", so "3.6" shows 3.6V and "3" shows 3.0V exactly as before. Only when parseFloat throws NumberFormatException does it return 未知, and in that case without a "V" suffix, since "未知V" would read oddly. The alarm helper returns 未知 for empty or unrecognised codes and 正常 for "00", the same as the old branches. With no usable ActionBean, both rows show 未知, as the empty-string branch already did.

Take actions {"dianya":"3.6","alarmState":"00"} with push type 2. Today that shows 3.6V, 正常 and pushTypes[1], and after the change it shows exactly the same. Now take actions {"dianya":"abc","alarmState":"00"}. Today parseFloat throws before the alarm row is touched, so updateView aborts. Afterwards the voltage row shows 未知 and the alarm row still shows 正常. A truncated string such as {"dianya": makes fromJson throw today. Afterwards both rows show 未知 and the push row and everything above it are filled normally.

Small changes elsewhere follow from this. Gson is now used only inside the parse helper, so updateView no longer creates its own instance. The new exception type needs an import next to the existing Gson one. Several comments would become false and need mending. The class header should now say that unreadable data shows 未知. The pushTypes field comment should say that types without a label show 未知. The success-callback comment should point at the shared lookup. The comment about 0 being stored back as 1 should explain why the rewrite remains. The status comments move onto the helpers they now describe. I add a small constant for the 未知 text because it is now returned from four places, and a named constant makes the fallbacks easy to spot. The Chinese titles and the 正常 text are unchanged.

Nothing public changes. The constructor signature is the one DeviceDelegateRouter uses to build the delegate, and it stays as it is. initControllers, initView and bindView keep their order and their rows. The fingerprint row is still filled once in initView, which I leave alone. The remaining cast to BaseActivity in bindView is outside this task.

A test should pin down several cases. Well-formed actions must render 3.6V/正常 and 3.0V for "3". An empty dianya inside valid JSON must still render 0V. A non-numeric dianya must render 未知 in the voltage row while the alarm row shows 正常 for "00". Malformed or empty actions must render 未知 in both rows without throwing. A push type of 0 must show the first label and be stored as 1. A push type above the label count, or a negative one, must show 未知 and leave the device's value untouched. The success callback should be exercised with an in-range type to confirm the label still follows the saved type.

@@ -5,7 +5,9 @@
  * to run first or those fields are still null. bindView connects the push-setting row to a
  * permission check and a push-type dialog that saves the choice through the view model. updateView
  * fills each row from a Device and parses its actions JSON for the two status rows. Push types are
- * 1-based in both paths and are shown through the pushTypes labels.
+ * 1-based in both paths and are shown through the pushTypes labels. Device data that cannot be
+ * read (malformed actions JSON, a non-numeric voltage or a push type with no label) shows 未知 in
+ * the affected row instead of stopping the refresh.
  */
 package com.example.penn.gtjhome.ui.devicedetail.devicedelegates;
 
@@ -38,8 +40,18 @@
 import com.example.penn.gtjhome.util.ToastUtils;
 import com.example.penn.gtjhome.view.dialog.SelectPushTypeDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class NBLockDeviceDelegate extends DeviceDelegate {
+
+    /**
+     * Text shown in any row whose value is missing or cannot be read.
+     */
+    private static final String UNKNOWN = "未知";
+    /**
+     * The only alarm code that is shown as 正常 (normal).
+     */
+    private static final String ALARM_STATE_NORMAL = "00";
 
     private DeviceImgController deviceImgController;
     private DeviceNameController deviceNameController;
@@ -58,7 +70,8 @@
 
     /**
      * Labels loaded from R.array.push_type; a push type n is shown as pushTypes[n - 1], so type 1
-     * is the first label and type 3 is pushTypes[2].
+     * is the first label and type 3 is pushTypes[2]. A type below 1 or above pushTypes.length has
+     * no label and is shown as 未知.
      */
     private String[] pushTypes;//推送类型
 
@@ -153,8 +166,8 @@
                                     @Override
                                     public void success(String msg) {
                                         // The label is read from the type just saved, so a new
-                                        // type 3 shows pushTypes[2].
-                                        devicePushSetController.setContent(pushTypes[device.getPushType() - 1]);
+                                        // type 3 shows pushTypes[2]; a type with no label shows 未知.
+                                        devicePushSetController.setContent(getPushTypeLabel(device.getPushType()));
                                         ToastUtils.showToast(R.string.devicedetail_sensor_push_type_set_success);
                                     }
 
@@ -189,39 +202,75 @@
         deviceLastReportTimeController.updateDevice(device);
         deviceViewLogController.updateDevice(device);
         devicePushSetController.updateDevice(device);
-        String actionStr = device.getActions();
-        Gson gson = new Gson();
-        // A push type of 0 is stored back on the device as 1, so the lookup below uses index 0 and
-        // not -1.
+        // A push type of 0 is stored back on the device as 1, so it shows the first label. Other
+        // types without a label are left as they are and show 未知.
         if (device.getPushType() == 0) {
             device.setPushType(1);
         }
-        devicePushSetController.setContent(pushTypes[device.getPushType() - 1]);
-        // With no actions JSON, both status rows show 未知 (unknown).
+        devicePushSetController.setContent(getPushTypeLabel(device.getPushType()));
+        // With no readable actions JSON, both status rows show 未知 (unknown); otherwise each row
+        // is formatted on its own, so one bad value does not hide the other.
+        ActionBean actionBean = parseActions(device.getActions());
+        if (actionBean == null) {
+            deviceStatusController1.setContent(UNKNOWN);
+            deviceStatusController2.setContent(UNKNOWN);
+        } else {
+            deviceStatusController1.setContent(formatVoltage(actionBean.getDianya()));
+            deviceStatusController2.setContent(formatAlarmState(actionBean.getAlarmState()));
+        }
+    }
+
+    /**
+     * Returns the label for a 1-based push type, or 未知 when pushTypes has no entry for it.
+     */
+    private String getPushTypeLabel(int pushType) {
+        if (pushTypes == null || pushType < 1 || pushType > pushTypes.length) {
+            return UNKNOWN;
+        }
+        return pushTypes[pushType - 1];
+    }
+
+    /**
+     * Parses the actions JSON into an ActionBean, or returns null when it is empty or malformed.
+     */
+    private ActionBean parseActions(String actionStr) {
         if (TextUtils.isEmpty(actionStr)) {
-            deviceStatusController1.setContent("未知");
-            deviceStatusController2.setContent("未知");
-        } else {
-            // Gson fills ActionBean from the actions JSON, and malformed JSON makes it throw.
-            ActionBean actionBean = gson.fromJson(actionStr, ActionBean.class);
-            // dianya is parsed as a float and printed again, so "3.6" shows 3.6V and "3" shows
-            // 3.0V. An empty value shows 0V, and a non-numeric one makes parseFloat throw.
-            deviceStatusController1.setContent((TextUtils.isEmpty(actionBean.getDianya()) ? "0" : String.valueOf(Float.parseFloat(actionBean.getDianya()))) + "V");
-            if (TextUtils.isEmpty(actionBean.getAlarmState())) {
-                deviceStatusController2.setContent("未知");
-            } else {
-                String alarmState = actionBean.getAlarmState();
-                // Only the alarm code "00" shows 正常 (normal); every other code shows unknown.
-                switch (alarmState) {
-                    case "00":
-                        deviceStatusController2.setContent("正常");
-                        break;
-                    default:
-                        deviceStatusController2.setContent("未知");
-                        break;
-                }
-            }
-        }
-
+            return null;
+        }
+        try {
+            return new Gson().fromJson(actionStr, ActionBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * dianya is parsed as a float and printed again, so "3.6" shows 3.6V and "3" shows 3.0V. An
+     * empty value shows 0V, and a non-numeric one shows 未知.
+     */
+    private String formatVoltage(String dianya) {
+        if (TextUtils.isEmpty(dianya)) {
+            return "0V";
+        }
+        try {
+            return String.valueOf(Float.parseFloat(dianya)) + "V";
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Only the alarm code "00" shows 正常 (normal); an empty or any other code shows unknown.
+     */
+    private String formatAlarmState(String alarmState) {
+        if (TextUtils.isEmpty(alarmState)) {
+            return UNKNOWN;
+        }
+        switch (alarmState) {
+            case ALARM_STATE_NORMAL:
+                return "正常";
+            default:
+                return UNKNOWN;
+        }
     }
 }
